In `MarkView`, `setType` spells out the same white, rounded, bordered background three times, once each for types 0, 1 and 2. Only the color differs between the copies, and within each copy the color has to be given twice, for the border and for the text. A change to the corner radius or border width must be repeated by hand in every branch, and one missed branch makes the labels look inconsistent. Describe the shared look once, so that each type states only what sets it apart. Every type must look and behave exactly as today, and the comments must stay accurate.

`setType` handles types 0, 1 and 2 in separate branches, and each branch builds its own `GradientDrawable`. All three use a corner radius of `dip2px(context, 4f)`, a fill of `R.color.white` and a stroke width of `dip2px(context, 1f)`. The drawable then becomes `background`, and the text gets the same color as the stroke. The only real inputs are the color resource and the label, but they sit in the middle of repeated setup code.

The cost shows up when somebody adjusts the style. A different radius means the same correction in three branches, and nothing forces them to agree. The color is a smaller trap of the same kind. `R.color.green_text` appears once in `setStroke` and once in `setTextColor`, so it is possible to change the border and forget the text. The branches have already drifted in form: type 1 calls its variable `drawable2` and writes `setStroke` on one line, while the other two spread the call over several lines. A reader has to compare them closely to learn that this means nothing.

I will move the shared part into a private function, `applyLabelColor`, that takes the color resource id. It resolves the color once into a local and uses that value for both the stroke and the text, so the two cannot diverge. The radius, the fill and the stroke width each appear in a single place. Each branch then reads as one call with its color, followed by its label and its visibility.

I considered passing the label in as well and setting `visibility` inside the function, which would shrink each branch to one line. I prefer to leave both in `setType`. The `else` branch sets `visibility = GONE`, so keeping the `VISIBLE` assignments beside it means the whole decision about showing or hiding the view can be read in one `when`. It also gives the new function one clear job, which is to apply the colored outline and the matching text color.

Another option is to keep one `GradientDrawable` in a field and only change its stroke. That would save an allocation, but it would add state to the view and change how the background is replaced. The present code makes a fresh drawable for every styled call, and I keep that. I also keep the single-argument `resources.getColor` call, because changing how colors are looked up is a separate question from removing the repetition.

Take type 1 as an example. Today it builds a drawable with the 4dp radius, a white fill and a 1dp stroke in `R.color.yellow`, sets it as the background, colors the text with `R.color.yellow`, writes "急" and makes the view visible. Afterwards the branch calls `applyLabelColor(R.color.yellow)`, which performs the same steps in the same order, and the branch itself still writes "急" and sets `VISIBLE`. For type 0 the argument is `R.color.green_text` and the label stays "日常". For type 2 they are `R.color.red_text` and "紧急".

A value such as 7 takes the `else` branch both now and afterwards. It only sets `GONE` and never reaches `applyLabelColor`, so the old background, text color and label remain on the hidden view. This matters because `NormalAddFragment` fetches the view from a holder and calls `setType(item.urgent)`, so one instance is probably reused for different rows. A later call with 0, 1 or 2 still has to replace the background, the text color and the label and make the view visible again, and it does. The signature of `setType` is unchanged, so that call needs no adjustment.

The comment at the top of the file needs attention too. It says that each `setType` call builds a new drawable and that every call fully replaces the earlier style, which the `else` branch already contradicts. Since the drawable is about to be built in a different function, I will reword the comment to limit the claim to types 0, 1 and 2 and to say which function does which part.

A test should pin down the visible result for each type: the label, the current text color and `VISIBLE` for 0, 1 and 2, and `GONE` for any other value. The most useful sequence is type 2, then 7, then 0 on the same view, ending with the green "日常" label visible and nothing red left over. Checking that the background is a different object after a second styled call would guard the fresh drawable. Stroke color and width are harder to read back from a `GradientDrawable`, so a screenshot comparison of the three labels is probably the practical check there.

@@ -1,8 +1,8 @@
 /*
- * Turns a text view into a small bordered label whose look depends on an integer type. Each
- * setType call builds a new GradientDrawable with a 4dp corner radius, a white fill and a 1dp
- * stroke. It gives the stroke and the text the same color and sets a short label, so every call
- * fully replaces the earlier style.
+ * Turns a text view into a small bordered label whose look depends on an integer type. For types
+ * 0, 1 and 2, setType picks the color and a short label, and applyLabelColor builds a new
+ * GradientDrawable with a 4dp corner radius, a white fill and a 1dp stroke in that color. The text
+ * takes the same color, so each of these calls fully replaces the earlier style.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuo.ui.view
 
@@ -35,42 +35,35 @@
         // view visible again.
         when (type) {
             0 -> {
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(DisplayUtil.dip2px(context, 4f).toFloat())
-                drawable.setColor(resources.getColor(R.color.white))
-                drawable.setStroke(
-                    DisplayUtil.dip2px(context, 1f),
-                    resources.getColor(R.color.green_text)
-                )
-                background = drawable
-                setTextColor(resources.getColor(R.color.green_text))
+                applyLabelColor(R.color.green_text)
                 text = "日常"
                 visibility = VISIBLE
             }
             1 -> {
-                val drawable2 = GradientDrawable()
-                drawable2.setCornerRadius(DisplayUtil.dip2px(context, 4f).toFloat())
-                drawable2.setColor(resources.getColor(R.color.white))
-                drawable2.setStroke(DisplayUtil.dip2px(context, 1f), resources.getColor(R.color.yellow))
-                background = drawable2
-                setTextColor(resources.getColor(R.color.yellow))
+                applyLabelColor(R.color.yellow)
                 text = "急"
                 visibility = VISIBLE
             }
             2 -> {
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(DisplayUtil.dip2px(context, 4f).toFloat())
-                drawable.setColor(resources.getColor(R.color.white))
-                drawable.setStroke(
-                    DisplayUtil.dip2px(context, 1f),
-                    resources.getColor(R.color.red_text)
-                )
-                background = drawable
-                setTextColor(resources.getColor(R.color.red_text))
+                applyLabelColor(R.color.red_text)
                 text = "紧急"
                 visibility = VISIBLE
             }
             else -> visibility = GONE
         }
     }
+
+    /**
+     * Sets a new white, rounded background whose border has the given color resource, and gives
+     * the text the same color. The label and the visibility are left to setType.
+     */
+    private fun applyLabelColor(colorRes: Int) {
+        val labelColor = resources.getColor(colorRes)
+        val drawable = GradientDrawable()
+        drawable.setCornerRadius(DisplayUtil.dip2px(context, 4f).toFloat())
+        drawable.setColor(resources.getColor(R.color.white))
+        drawable.setStroke(DisplayUtil.dip2px(context, 1f), labelColor)
+        background = drawable
+        setTextColor(labelColor)
+    }
 }
